The two tests in this class repeat themselves. Each builds the same empty Oracle 11 database by hand, the Add Tablespace request is written out twice in one test, and the expected default extents, 65536 initial and 1 minimum, are stated separately in both tests and again in their comments. A change to any of these has to be made in several places, and the copies can drift apart. Please have each stated once, so the tests read as their actual steps. Every existing check must stay, with the same expected values and order.

The class checks two features, the Add Tablespace command and the storage properties section. Both tests open with the same three statements: create an OracleDatabase from the model factory, set the vendor to "Oracle", set the version to "11". Nothing in either copy is particular to its test. If the fixture ever has to move to another version, two places need the same change, and missing one leaves the tests running against different databases without anything saying so.

The first test also spells out the whole command request twice. Both requests pass the tablespace EClass, the label "Add Tablespace" and a singleton list holding the database, and both are followed by execute with a fresh NullProgressMonitor and null. The only differences are the variable name and the moment at which each happens. A reader has to compare two long lines to find out that they are the same, while the point that matters, the order, sits in a comment between them.

The third repetition is the expected default storage. A new tablespace must have an initial extent of 65536 and 1 minimum extent, and so must a table whose storage properties the section has just made. The numbers appear in two pairs of assertions and once more in the comment above each pair. That makes four statements of one fact, two of which no compiler or test run would ever correct.

I want three small private static helpers: one that returns the empty database, one that makes and executes an Add Tablespace command, and one that asserts the default extents. The database helper returns the model with vendor and version set, and each test still calls it for itself. I prefer that to a shared field, because the first test adds tablespaces and the second adds a schema, so each should own a fresh model.

The command helper has to keep the timing. At present the second command is requested only after the first has executed, and the test then asserts that the two names differ. If the name is chosen when the command is made, which is probable but which I am not relying on, requesting both up front could give another result. So the helper requests and executes in one call, and two calls in a row keep the sequence request, execute, request, execute.

It also has to return the command, since the first test later calls undo on the second one. The first command is never used again after its execution, so its return value can simply be ignored and the local variable goes away. The provider stays a local of the test and is passed in. Creating it inside the helper would be shorter, but today one provider serves both commands, and I do not want to stop exercising that.

For the extents I considered passing the properties object itself, which would make the calls shorter. Its type is not named in the lines I am touching, and pulling in another model type only for a test helper does not seem worth it. Passing the two numbers is enough. The parameters are long, so the call compiles whether the getters give int or long, and the literals 65536 and 1 widen to match without altering what is compared.

Two numeric parameters side by side can be passed in the wrong order. Here that mistake cannot hide: with the proper values swapped, the helper would compare 65536 with 1 and fail on its first assertion. Named constants for the two expectations would be the other obvious route, but they would leave the pair of assertions duplicated and add two declarations, so the helper removes more with less.

Take a tablespace with an initial extent of 65536 and 1 minimum extent. Today both assertions in the first test pass, and through the helper the same two comparisons pass. Take instead an initial extent of 32768. Today the first assertion fails, expecting 65536 and finding 32768; in the helper the same comparison fails with the same two numbers, before the minimum extents are looked at. The stack trace gains one frame, and the frame below it still points at the test that called.

The table test has a little more to keep. The assertNotNull on the table's properties must run before the extents are read, because the arguments of the helper call dereference those properties; a missing object should go on failing as an assertion and not as a NullPointerException. The freelist check and the comparison of PCTUsed with the value read earlier belong only to tables, so they stay in that test, after the extents, as now.

The comments need attention as well. The ones above the extents can stop quoting the figures, since the helper states them. The remark that the database is the single owner in the list belongs beside the request, so it moves into the command helper. The note that the second command comes after the first tablespace exists stays in the test, where the names are compared. The header comment gains a sentence saying that the starting database and the expected extents are common to both tests.

No production code is involved, and the test method names do not change, so anything that selects tests by name is unaffected. Every import is still needed: Collections, OracleModelPackage and NullProgressMonitor simply have their main use in the command helper. No new test is called for, as the existing checks already pin the behaviour: two tablespaces with different names, the default extents on both kinds of object, one freelist and an unchanged PCTUsed. What I should confirm is that both tests still run and still compare the same values.

@@ -3,7 +3,8 @@
  * provider's Add Tablespace command, executed twice and undone once. The second is the
  * StorageProperties section, whose update on a table without storage properties must leave the
  * table with default ones. The static setup installs the workbench-free plug-ins before either
- * test.
+ * test. Both tests start from an empty Oracle 11 database and expect the same default extents, so
+ * each of these is stated once, in a helper that the tests share.
  */
 package com.ibm.datatools.oracle.storage.ui.command;
 
@@ -44,30 +45,42 @@
 		OutsideWorkbench.install();
 	}
 
-	@Test
-	void addsTablespacesWithDefaultStorageAndUndoes() throws Exception {
+	/** A new, empty Oracle 11 database model, from which each test starts. */
+	private static OracleDatabase emptyDatabase() {
 		OracleDatabase database = OracleModelFactory.eINSTANCE.createOracleDatabase();
 		database.setVendor("Oracle");
 		database.setVersion("11");
+		return database;
+	}
+
+	/**
+	 * Makes one Add Tablespace command for the database, executes it and returns it, so that a
+	 * test can undo it. The command is made only when this is called, not ahead of its execution.
+	 */
+	private static IDataToolsCommand addTablespace(OracleCommandFactoryProvider provider, OracleDatabase database) throws Exception {
+		// The command is asked for by the tablespace EClass and the command label, with the
+		// database as the single owner in the list.
+		IDataToolsCommand command = provider.getCommand(OracleModelPackage.eINSTANCE.getOracleTablespace(), "Add Tablespace", Collections.singletonList(database));
+		command.execute(new NullProgressMonitor(), null);
+		return command;
+	}
+
+	@Test
+	void addsTablespacesWithDefaultStorageAndUndoes() throws Exception {
+		OracleDatabase database = emptyDatabase();
 
 		OracleCommandFactoryProvider provider = new OracleCommandFactoryProvider();
-		// The command is asked for by the tablespace EClass and the command label, with the
-		// database as the single owner in the list.
-		IDataToolsCommand first = provider.getCommand(OracleModelPackage.eINSTANCE.getOracleTablespace(), "Add Tablespace", Collections.singletonList(database));
-		first.execute(new NullProgressMonitor(), null);
+		addTablespace(provider, database);
 		// The second command is made only after the first has run and its tablespace exists; the
 		// two names are then asserted to differ.
-		IDataToolsCommand second = provider.getCommand(OracleModelPackage.eINSTANCE.getOracleTablespace(), "Add Tablespace", Collections.singletonList(database));
-		second.execute(new NullProgressMonitor(), null);
+		IDataToolsCommand second = addTablespace(provider, database);
 
 		assertEquals(2, database.getTablespaces().size());
 		OracleTablespace a = (OracleTablespace) database.getTablespaces().get(0);
 		OracleTablespace b = (OracleTablespace) database.getTablespaces().get(1);
 		assertNotEquals(a.getName(), b.getName());
-		// A new tablespace carries default storage: an initial extent of 65536 and 1 minimum
-		// extent.
-		assertEquals(65536, a.getProperties().getInitialExtent());
-		assertEquals(1, a.getProperties().getMinimumExtents());
+		// A new tablespace carries default storage.
+		assertDefaultExtents(a.getProperties().getInitialExtent(), a.getProperties().getMinimumExtents());
 
 		// Undoing only the second command removes b and leaves a, so the size drops from 2 to 1.
 		second.undo(new NullProgressMonitor(), null);
@@ -77,9 +90,7 @@
 	/** The storage properties of the Properties view: shown for a table without any, they are made with their defaults and set as the table's properties. */
 	@Test
 	void storagePropertiesAreMadeForATable() throws Exception {
-		OracleDatabase database = OracleModelFactory.eINSTANCE.createOracleDatabase();
-		database.setVendor("Oracle");
-		database.setVersion("11");
+		OracleDatabase database = emptyDatabase();
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		database.getSchemas().add(schema);
 		OracleTable table = OracleModelFactory.eINSTANCE.createOracleTable();
@@ -102,12 +113,20 @@
 			factory.dispose();
 		}
 
-		// The section must have created the properties and set them on the table: initial extent
-		// 65536, 1 minimum extent and 1 freelist.
+		// The section must have created the properties and set them on the table: the default
+		// extents and 1 freelist.
 		assertNotNull(table.getProperties());
-		assertEquals(65536, table.getProperties().getInitialExtent());
-		assertEquals(1, table.getProperties().getMinimumExtents());
+		assertDefaultExtents(table.getProperties().getInitialExtent(), table.getProperties().getMinimumExtents());
 		assertEquals(1, table.getProperties().getFreelists());
 		assertEquals(pctUsed, table.getPCTUsed());
 	}
+
+	/**
+	 * The default extents, the same for a new tablespace and for a table's new storage properties:
+	 * an initial extent of 65536 and 1 minimum extent.
+	 */
+	private static void assertDefaultExtents(long initialExtent, long minimumExtents) {
+		assertEquals(65536, initialExtent);
+		assertEquals(1, minimumExtents);
+	}
 }
